In Test3, the tab-separated output record is assembled twice: once for rows that already have coordinates and once for rows filled in by a lookup. The field order, the fixed zeros and the time conversion are spelled out in both places, so a change to the format can easily reach only one kind of row. The description text of a looked-up row is also built twice, and repeated row indexing makes the loop hard to read. Please give the record format a single definition and make the loop easier to follow. The output file, the updated table and the log texts must stay exactly as they are.

The loop produces one kind of output record on two paths. A row with text in columns 0, 1 and 7 is turned into a record straight from its own cells. A row that goes through `Futi.getGeoKoordinaten` and gets a hit is turned into a record from the `koord` array. Both paths write latitude, longitude, a fixed "0" for altitude, the time with its space replaced by 'T', a fixed "0" for the satellite count and then a description, all joined by tabs.

That format is therefore written out twice, as two long concatenations broken up by blank lines. Only the second one labels its fields with comments, so someone reading the first has to guess what the two zeros mean. If the altitude or the time format ever changes, both expressions must be found and altered in step. Missing one would not fail at compile time. It would give a file whose lines differ depending on how the row got its coordinates.

There is a smaller repetition inside the lookup path. The text made of `koord[2]` to `koord[5]`, separated by spaces, is built once for the log line and again for the record a few lines further down. The two are meant to say the same thing, and a local variable expresses that better than two concatenations that merely happen to agree.

The third source of noise is `in[i]`. The index serves only to reach the current row; nothing in the loop uses the position itself. An enhanced for loop with a variable `zeile` makes every access shorter. The one thing to check is that the found values are still written back, because `in` is converted and written to `args[0]` after the loop. They are: `zeile` refers to the same inner array as `in[i]`, so assigning `zeile[0]` changes the table itself. Replacing the whole row would be a different matter, but the loop only assigns cells.

For the record I want a small private static method, `ausgabeZeile`, which takes latitude, longitude, time and the finished description. The field comments move there, next to the only place where the fields are put together. Replacing the space in the time also belongs in the method, since it is part of the record format and both paths need it. The callers then pass the raw time from column 3.

I considered going further and letting the lookup path fill the row first, so that one shared statement could build the record from the row for both cases. That looks neat but changes the output. The direct path describes a row by columns 7, 5, 8 and 6, while the lookup path uses `koord[2]` to `koord[5]`. Column 6 is also stored with a decimal comma, whereas the record of a fresh hit carries the value with its dot. So the description has to stay a parameter that each path composes for itself, and the fresh record must keep using `koord` directly.

The log line is also not the record, although it resembles it. It has a zero after the longitude but none after the time, and it shows the time with its space intact. Routing it through `ausgabeZeile` would alter the logged text, so it stays a separate expression and shares only the description variable.

Take a row with "48.1" and "11.5" in columns 0 and 1, "2014-05-01 10:00:00" in column 3, "Marktplatz" in column 5, "0,2" in column 6, "Hotel" in column 7 and "DE" in column 8. The present lines give 48.1, 11.5, 0, 2014-05-01T10:00:00, 0 and "Hotel Marktplatz DE 0,2", separated by tabs. With the new lines, the caller builds "Hotel Marktplatz DE 0,2", the method converts the time and adds the two zeros, and the result is the same string.

Now take a row with blank coordinates and the same time, for which the lookup returns "47.0", "8.3", "Altstadt", "Bahnhof", "CH" and "0.1". Today the record ends in "Altstadt Bahnhof CH 0.1" after the converted time and the second zero, the log shows the same description after the unconverted time, and column 6 becomes "0,1". The new lines give all three results unchanged. The description is built before the cells are written, and it comes from `koord` in any case, so the order of the assignments cannot affect it.

A row without a hit still only logs the text from column 5 followed by " keine Koordinaten gefunden" and adds no record. The lookup receives the same arguments as before, including the trimmed column 5 and the position of the last hit, and `lastBreite` and `lastLaenge` are still set after a hit.

`Test3Test` calls `Test3.main` with the two file paths, and that call is untouched because the signature stays and the helper is private. A test for this should pin down the complete record of a row that already has coordinates, including both zeros, the 'T' in the time and the column order of the description. A lookup row is worth pinning as well, with the dot in the output record and the comma in the rewritten table, though that probably needs a predictable answer from the lookup and may be harder to arrange.

@@ -29,63 +29,36 @@
 		ArrayList<String> ausgabe = new ArrayList<String>();
 
 		// Zeilen mit vorhandenen Koordinaten direkt uebernehmen, sonst Koordinaten ueber die Bezeichnung ermitteln
-		for (int i = 0; i < in.length; i++) {
+		for (String[] zeile : in) {
 			// Rows whose columns 0, 1 and 7 are all non-blank are copied directly, without any
 			// lookup.
-			if (in[i][0].trim().length() > 0 && in[i][1].trim().length() > 0 && in[i][7].trim().length() > 0)
-				ausgabe.add(in[i][0] + "\t" +
-
-						in[i][1] + "\t" +
-
-						"0" + "\t" +
-
-						in[i][3].replace(" ", "T") + "\t" +
-
-						"0" + "\t" +
-
-						in[i][7] + " "
-
-						+ in[i][5] + " " + in[i][8] + " " + in[i][6]);
+			if (zeile[0].trim().length() > 0 && zeile[1].trim().length() > 0 && zeile[7].trim().length() > 0)
+				ausgabe.add(ausgabeZeile(zeile[0], zeile[1], zeile[3],
+						zeile[7] + " " + zeile[5] + " " + zeile[8] + " " + zeile[6]));
 			else {
 
 				// The previous hit's latitude and longitude are passed along; they stay empty
 				// until the first lookup succeeds.
 				String[] koord = Futi
-						.getGeoKoordinaten(in[i][5].trim(), in[i][4], "0.5", lastBreite, lastLaenge, "500");
+						.getGeoKoordinaten(zeile[5].trim(), zeile[4], "0.5", lastBreite, lastLaenge, "500");
 
 				// When nothing is found, the row is left unchanged and adds no output record.
 				if (koord[0].length() + koord[1].length() == 0) {
 					// keine Koordinaten gefunden
-					prot.prot(in[i][5] + " keine Koordinaten gefunden");
+					prot.prot(zeile[5] + " keine Koordinaten gefunden");
 
 				} else { // Koordinaten gefunden
 
-					prot.prot(koord[0] + "\t" + koord[1] + "\t0\t" + in[i][3] +
+					String beschreibung = koord[2] + " " + koord[3] + " " + koord[4] + " " + koord[5];
 
-							"\t" + koord[2] + " " + koord[3] + " " + koord[4]
-
-							+ " " + koord[5]);
-					// Output record: latitude, longitude, altitude 0, time with its space turned
-					// into 'T', satellite count 0, then a description.
-					ausgabe.add(koord[0] + "\t" // latitude
-
-							+ koord[1] + "\t" // longitude
-
-							+ "0" + "\t" // altitude
-
-							+ in[i][3].replace(" ", "T") + "\t" + // time
-
-							"0" + "\t" + // satnum
-
-							koord[2] + " "
-
-							+ koord[3] + " " + koord[4] + " " + koord[5]);
-					in[i][0] = koord[0]; // latitude
-					in[i][1] = koord[1]; // longitude
+					prot.prot(koord[0] + "\t" + koord[1] + "\t0\t" + zeile[3] + "\t" + beschreibung);
+					ausgabe.add(ausgabeZeile(koord[0], koord[1], zeile[3], beschreibung));
+					zeile[0] = koord[0]; // latitude
+					zeile[1] = koord[1]; // longitude
 					// Column 6 is stored with a decimal comma instead of the returned dot.
-					in[i][6] = koord[5].replace(".", ",");
-					in[i][7] = koord[3];
-					in[i][8] = koord[4];
+					zeile[6] = koord[5].replace(".", ",");
+					zeile[7] = koord[3];
+					zeile[8] = koord[4];
 					// Only successful lookups update the hint passed to the next one.
 					lastBreite = koord[0];
 					lastLaenge = koord[1];
@@ -99,4 +72,15 @@
 		new FFile(args[1]).StringArrayListToInhalt(ausgabe, "UTF-8");
 	}
 
+	// Output record: latitude, longitude, altitude 0, time with its space turned into 'T',
+	// satellite count 0, then the description.
+	private static String ausgabeZeile(String breite, String laenge, String zeit, String beschreibung) {
+		return breite + "\t" // latitude
+				+ laenge + "\t" // longitude
+				+ "0" + "\t" // altitude
+				+ zeit.replace(" ", "T") + "\t" // time
+				+ "0" + "\t" // satnum
+				+ beschreibung;
+	}
+
 }
